CoreMetrics overstates CPU usage on machines that host virtual machines. The kernel already counts guest time in the user and nice counters, yet used adds guest and guestNice again, which inflates both used and total. Count that time once.

The class also leaves the division to whoever needs a usage figure and cannot say what kind of work the time went to. Offer usage, userShare, systemShare, stealShare and guestShare as fractions of total from 0.0 to 1.0. The four shares of a normal interval should add up to usage, and an interval without elapsed time should read 0.0.

The getter for used sums user, nice, system, irq, softIrq, steal, guest and guestNice. The fields mirror a line of /proc/stat, and in that file the last two columns are not independent of the first two. When the kernel accounts a tick to a guest, it raises the guest counter and the user counter together, and it does the same with the niced guest counter and nice. Adding all eight therefore counts every guest tick twice. Because total is used plus idle, the surplus ends up in the denominator as well.

Take an interval with user 600, guest 500, system 50 and idle 350. Today used is 600 + 50 + 500 = 1150 and total is 1500, although only 1000 ticks have passed. The ratio is about 0.77. Once guest is no longer added, used is 650, total is 1000 and the ratio is 0.65, which is the right answer. On a machine that runs no guests both extra fields are zero, so used and total keep their present values there. The documented example with user 100, system 50 and idle 850 still gives 150 and 1000.

There are two places where the overlap could be removed. One is to take guest out of user when the counters are stored, so that all fields become disjoint. I do not want that, because the fields are documented as corresponding to the lines of /proc/stat, and someone who compares them with that file should find the same numbers. The other is to leave the fields raw and correct the derived values, which only means dropping two terms from used. That is the smaller change, and total follows without being touched. The comment on the class should state the overlap, since nothing in the field names gives it away.

The second gap is that usage is described but not provided. The comment on total speaks of a usage of 15%, and the file header says that usage follows as used divided by total, yet the class has no member that performs the division. Both operands are Long, so anyone who writes it has to convert to Double first and has to think about a total of zero. I would rather have that decided once, next to the two values it depends on. A usage property that returns a Double does this, and for the documented example it gives 0.15.

With the overlap settled, a split by kind of work costs little. A single busy figure cannot tell a host that is busy with its own processes from one that is busy with guests, or from a virtual machine that loses time to its hypervisor. I want four parts: userShare for user plus nice with the guest time taken out, systemShare for system, irq and softIrq, stealShare for steal, and guestShare for guest plus guestNice. The guest terms cancel between the first and the last part, so the four numerators add up to exactly used. In the example above userShare is 0.1, systemShare is 0.05, stealShare is 0.0 and guestShare is 0.5, which together make 0.65.

I considered leaving guest time inside userShare and reporting guestShare as a part of it. That would follow the raw columns more closely, but the parts would then overlap, and a reader who adds them up would repeat the very mistake that used makes now. Disjoint parts are easier to use correctly.

All five properties need the same division, so it belongs in one private function, and that function has to deal with unusual intervals. Two identical snapshots subtract to all zeros, and dividing 0.0 by 0 would give NaN, which spreads silently through any later arithmetic. Snapshots subtracted in the wrong order normally give a negative total, and a negative numerator over a negative total would look like a perfectly plausible usage. Returning 0.0 whenever total is not positive covers both cases.

A single counter can also run backwards while the rest advance; idle is known to do this on some kernels. With user 10 and idle -5, used is 10 and total is 5, so the plain quotient would be 2.0. Limiting the quotient to the range 0.0 to 1.0 gives 1.0 instead. The price is that the four shares need not add up to usage in such an interval, which I accept because its counters are inconsistent anyway. I leave minus itself alone: it should keep returning the true differences, and its comment only has to mention how a total that is not positive is read.

The constructor and the types of used and total stay as they are, so the existing code that builds a CoreMetrics, with or without arguments, keeps compiling. What does change is the value of used and total when guest time is present, and toString prints both, so its output changes in that case too. The measureCpu function takes the previous metrics and returns a Double, so it probably divides used by total itself. If so, it reports the corrected, lower figure on such hosts without being touched, but that still has to be checked, along with any test that passes guest values.

Tests should pin down the example with guest time, including used 650, total 1000 and the sum of the four shares, compared with a small tolerance because they are floating-point values. A case with guestNice inside nice should cover the second overlap. Beyond that I would check that a default CoreMetrics reads 0.0 for usage and for every share, that a swapped subtraction does the same, and that the interval with idle -5 reads a usage of 1.0.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of CPU time counters and derives busy and total time from them. Subtracting an
- * earlier snapshot from a later one gives the counters for the interval between them, from which
- * usage follows as used divided by total.
+ * earlier snapshot from a later one gives the counters for the interval between them, whose usage
+ * can be read as a whole or split into user, system, steal and guest work.
  */
 package io.dravoza.dna.core.system
 
-// Corresponds to individual lines of /proc/stat
-
+/**
+ * Corresponds to individual lines of /proc/stat.
+ *
+ * The fields are the raw counters, and some of them overlap: the kernel counts guest time in
+ * [user] as well as in [guest], and niced guest time in [nice] as well as in [guestNice].
+ */
 internal class CoreMetrics(
     val user: Long = 0,
     val nice: Long = 0,
@@ -22,16 +26,47 @@
 
     /**
      * Busy time leaves out idle and ioWait; e.g. user 100, system 50, idle 850 and ioWait 20 give
-     * used 150.
+     * used 150. Guest time is not added, because user and nice already contain it.
      */
     val used
-        get() = user + nice + system + irq + softIrq + steal + guest + guestNice
+        get() = user + nice + system + irq + softIrq + steal
 
     /**
      * ioWait is counted in neither used nor total, so the example above gives total 1000 and a
      * usage of 15%.
      */
     val total get() = used + idle
+
+    /**
+     * Used divided by total, from 0.0 to 1.0; the example above gives 0.15. The four shares below
+     * split this value by kind of work and add up to it as long as no counter went backwards.
+     */
+    val usage: Double
+        get() = shareOf(used)
+
+    /**
+     * Share of total spent on processes in user mode, niced ones included, guests left out.
+     */
+    val userShare: Double
+        get() = shareOf(user + nice - guest - guestNice)
+
+    /**
+     * Share of total spent in the kernel, interrupt handling included.
+     */
+    val systemShare: Double
+        get() = shareOf(system + irq + softIrq)
+
+    /**
+     * Share of total that the hypervisor gave to others while this machine wanted to run.
+     */
+    val stealShare: Double
+        get() = shareOf(steal)
+
+    /**
+     * Share of total spent running guests, niced ones included.
+     */
+    val guestShare: Double
+        get() = shareOf(guest + guestNice)
 
     /**
      * All ten raw fields must match, ioWait included, not just the derived used and total.
@@ -72,7 +107,8 @@
 
     /**
      * Subtracts field by field; the result is only meaningful when the argument is the earlier
-     * snapshot, otherwise the fields go negative.
+     * snapshot, otherwise the fields go negative. If total is not positive, usage and all shares
+     * of the result are 0.0.
      */
     operator fun minus(coreMetrics: CoreMetrics): CoreMetrics =
         CoreMetrics(
@@ -88,6 +124,16 @@
             guestNice = guestNice - coreMetrics.guestNice
         )
 
+    /**
+     * An interval may hold no time at all, or a counter that went backwards, so the result is 0.0
+     * without a positive total and never leaves the range from 0.0 to 1.0.
+     */
+    private fun shareOf(time: Long): Double {
+        val wholeTime = total
+        if (wholeTime <= 0) return 0.0
+        return (time.toDouble() / wholeTime).coerceIn(0.0, 1.0)
+    }
+
     override fun toString(): String {
         return "CoreMetrics(total:$total used:$used user=$user, nice=$nice, " +
             "system=$system, idle=$idle, ioWait=$ioWait, irq=$irq, softIrq=$softIrq, " +
